MaxiCodeReader only reads a MaxiCode that stands upright in a clean image. A label scanned upside down or lying on its side fails, although the picture is sharp and the code is whole. When the caller passes the TRY_HARDER hint, the reader should also read codes turned by 90, 180 or 270 degrees and report the clockwise angle as the result's orientation metadata. Without that hint nothing should change. Upright codes must give the same result as today, and if no direction works the caller should still get the failure of the upright reading.

The reader takes the black matrix, finds the rectangle around all black pixels, and samples a grid of 30 by 33 modules from it. Module column x is always read along the image's horizontal axis and module row y along its vertical axis, counted from the left and top of the rectangle. That fixes one direction of reading. The method comment says as much: the image must hold an unrotated, unskewed code.

A sheet fed upside down or sideways into a scanner still gives exactly the clean kind of picture this method is meant for, only turned. Every module is present at a pixel that can be worked out, but the sampler looks in the wrong place, so the decoder gets a scrambled grid and in practice rejects it with a ChecksumException or FormatException. The hints do reach decode, yet they are only handed on to the decoder, so a caller who asks for more effort gets no second look at the image from this class.

Take a code 300 pixels wide and 330 high, with its rectangle starting at (20, 20), and turn it upside down. The rectangle is the same. Today module (0, 0) has offsets 5 and 5, so pixel (25, 25) is read. The code's real first module now sits near the opposite corner. With a half turn assumed, the same offsets are counted back from the far edges: 20 + 300 - 1 - 5 gives 314 and 20 + 330 - 1 - 5 gives 344, so pixel (314, 344) is read, which is where that module lies.

The sideways case is worse, because the proportions are wrong as well. Turned a quarter clockwise, the same code fills a rectangle 330 wide and 300 high. The present lines take 330 as the code's width and 300 as its height, and read module (0, 0) at offsets 5 and 4, pixel (25, 24). The new lines swap the two sizes first, so the code is again 300 by 330 and the offsets are 5 and 5. A clockwise quarter turn moves the top left corner to the top right, so the pixel becomes (20 + 330 - 1 - 5, 20 + 5), that is (344, 25).

The half-module shift of odd rows has to follow the code and not the image. That is why I keep computing both offsets in the upright frame, with the existing formulas and clamps, and only then map them to a pixel. For module (0, 1) of the sideways example the offsets are 10 and 15, which gives pixel (334, 30): the shift now runs down the image, as it should. Since the mapping works on whole pixel offsets, an exactly turned image gives the same grid, bit for bit, as its upright counterpart.

I considered turning the image instead of the sampling. BinaryBitmap has its own rotation, but whether it is supported depends on the luminance source behind it, and a turned bitmap would have to be binarised again, with possibly different black pixels. Copying the black matrix into a turned one would work, but it touches every pixel to serve a grid of 990 samples. Changing where those samples are taken is cheaper and has no such dependency.

Another option is to try all four directions for everyone. I prefer to tie it to TRY_HARDER, because each direction costs another sampling and decoding run, and an image that holds no MaxiCode at all would pay for all four. The hint exists to trade time for a better chance of success. Its presence as a key is what I test, since the library documents that the value it maps to does not matter. Null hints have to be allowed for, because the overload without hints passes null.

The order of attempts matters. Upright comes first, and a successful upright reading returns at once, so a caller who reads upright codes today gets the same text and metadata whether or not the hint is set. The default branch of the mapping adds the offsets to left and top just as the present expressions do. After that come one, two and three clockwise quarter turns, and the first that decodes wins.

Failures need some care. If every direction fails, the exceptions from the turned readings say little, because at least three of the four directions are wrong by nature. I therefore throw the one caught from the upright reading, which is also what the caller receives today. An image without any black pixel still ends in NotFoundException; that check moves up into decode, where the rectangle is found once and then shared by all attempts instead of being searched for each time. NotFoundException from getBlackMatrix passes through untouched, since it is raised outside the try block.

A caller who gets a turned code probably wants to know that it was turned, for instance to show the page the right way up. The library already has an ORIENTATION metadata type, defined as degrees clockwise from upright, so the number of quarter turns times 90 fits it directly. I set it only when the number is not zero, so the metadata of an upright result keeps exactly the entries it has now.

Some things remain out of reach, and the comments should not promise them. A code tilted by a few degrees, skewed, or mirrored is still not read, because the sampler relies on the sides of the code being parallel to the image axes. The requirement for a pure image with a white border stays too: any stray black mark outside the code still stretches the rectangle, in every direction alike.

A test should take one known upright image and build its three turned versions pixel by pixel. With TRY_HARDER each must give the same text as the upright image, and orientation 90, 180 or 270. Without the hint each must still fail. The upright image should give the same text with and without the hint, and no orientation entry. A blank matrix should give NotFoundException with the hint set, and a damaged code should give the same exception type with the hint as without it. An unequal left and top margin is worth using, so that swapped axes cannot pass by luck.

@@ -19,7 +19,8 @@
 import com.google.zxing.common.DecoderResult;
 
 /**
- * This implementation can detect and decode a MaxiCode in an image.
+ * This implementation can detect and decode a MaxiCode in an image. The code has to be upright,
+ * unless {@link DecodeHintType#TRY_HARDER} asks for the other three directions as well.
  */
 public final class MaxiCodeReader implements  Reader {
 
@@ -32,7 +33,7 @@
     private final Decoder decoder = new Decoder();
 
     /**
-     * Locates and decodes a MaxiCode in an image, with no hints.
+     * Locates and decodes an upright MaxiCode in an image, with no hints.
      */
     @Override
     public Result decode(BinaryBitmap image) throws NotFoundException, ChecksumException, FormatException {
@@ -41,6 +42,11 @@
 
     /**
      * Locates and decodes a MaxiCode in an image.
+     *
+     * With {@link DecodeHintType#TRY_HARDER} a code that cannot be read upright is also tried
+     * turned by 90, 180 and 270 degrees. A result found that way carries the clockwise angle as
+     * {@link ResultMetadataType#ORIENTATION}. If every direction fails, the exception is the one
+     * from the upright reading.
      *
      * @return the result holding the content encoded by the MaxiCode
      * @throws NotFoundException if a MaxiCode cannot be found
@@ -51,7 +57,38 @@
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
             throws NotFoundException, ChecksumException, FormatException {
         // getBlackMatrix may itself throw NotFoundException before any sampling starts.
-        BitMatrix bits = extractBitMatrix(image.getBlackMatrix());
+        BitMatrix blackMatrix = image.getBlackMatrix();
+        // Null means the image has no black pixel, so there is no code to read.
+        int[] enclosingRectangle = blackMatrix.getEnclosingRectangle();
+        if (null == enclosingRectangle) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        try {
+            return decodeTurned(blackMatrix, enclosingRectangle, 0, hints);
+        } catch (ChecksumException | FormatException uprightFailure) {
+            // Only the presence of the hint counts, not the value it maps to.
+            if (null == hints || !hints.containsKey(DecodeHintType.TRY_HARDER)) {
+                throw uprightFailure;
+            }
+            for (int quarterTurns = 1; quarterTurns < 4; quarterTurns++) {
+                try {
+                    return decodeTurned(blackMatrix, enclosingRectangle, quarterTurns, hints);
+                } catch (ChecksumException | FormatException turnedFailure) {
+                    // not this direction, go on with the next one
+                }
+            }
+            throw uprightFailure;
+        }
+    }
+
+    /**
+     * Decodes the code as if it were turned clockwise from upright by the given number of
+     * quarter turns, 0 to 3.
+     */
+    private Result decodeTurned(BitMatrix blackMatrix, int[] enclosingRectangle, int quarterTurns,
+                                Map<DecodeHintType, ?> hints) throws ChecksumException, FormatException {
+        BitMatrix bits = extractBitMatrix(blackMatrix, enclosingRectangle, quarterTurns);
         DecoderResult decoderResult = decoder.decode(bits, hints);
         Result result = new Result(decoderResult.getText(),
                 decoderResult.getRawBytes(),
@@ -65,6 +102,10 @@
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
         }
 
+        // Upright results carry no orientation.
+        if (quarterTurns != 0) {
+            result.putMetadata(ResultMetadataType.ORIENTATION, quarterTurns * 90);
+        }
         return result;
     }
 
@@ -80,21 +121,18 @@
 
     /**
      * This method detects a code in a "pure" image -- that is, pure monochrome image
-     * which contains only an unrotated, unskewed, image of a code, with some white border
+     * which contains only an unskewed image of a code, turned clockwise by the given number of
+     * quarter turns, with some white border
      * around it. This is a specialized method that works exceptionally fast in this special
      * case.
      */
-    private static BitMatrix extractBitMatrix(BitMatrix image) throws NotFoundException {
-        // Null means the image has no black pixel, so there is no code to read.
-        int[] enclosingRectangle = image.getEnclosingRectangle();
-        if (null == enclosingRectangle) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-
+    private static BitMatrix extractBitMatrix(BitMatrix image, int[] enclosingRectangle, int quarterTurns) {
         final int left = enclosingRectangle[0];
         final int top = enclosingRectangle[1];
-        final int width = enclosingRectangle[2];
-        final int height = enclosingRectangle[3];
+        // Size of the upright code: one lying on its side is as wide as the rectangle is high.
+        final boolean sideways = (quarterTurns & 0x01) != 0;
+        final int width = enclosingRectangle[sideways ? 3 : 2];
+        final int height = enclosingRectangle[sideways ? 2 : 3];
 
         // Now just read off the bits
         BitMatrix bits = new BitMatrix(30,33);
@@ -102,11 +140,32 @@
         for (int y = 0; y < 33; y++) {
             // Row centre, clamped inside the rectangle: with height 330, row 0 reads y offset 5
             // and row 32 reads 325.
-            int iy = top + Math.min((y * height + height / 2) / 33, height - 1);
+            int offsetY = Math.min((y * height + height / 2) / 33, height - 1);
             for (int x = 0; x < 30; x++) {
                 // Odd rows are shifted half a module right. With width 300, x=0 reads offset 5 on
                 // even rows and 10 on odd rows; the clamp keeps the last column inside.
-                int ix = left + Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / 30, width - 1);
+                int offsetX = Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / 30, width - 1);
+                // Both offsets belong to the upright code; find the pixel they were turned to.
+                int ix;
+                int iy;
+                switch (quarterTurns) {
+                    case 1:
+                        ix = left + height - 1 - offsetY;
+                        iy = top + offsetX;
+                        break;
+                    case 2:
+                        ix = left + width - 1 - offsetX;
+                        iy = top + height - 1 - offsetY;
+                        break;
+                    case 3:
+                        ix = left + offsetY;
+                        iy = top + width - 1 - offsetX;
+                        break;
+                    default:
+                        ix = left + offsetX;
+                        iy = top + offsetY;
+                        break;
+                }
                 if (image.get(ix, iy)) {
                     bits.set(x, y);
                 }
